Binding a row in the asset account popup repeats setup work every time a row is reused, which adds avoidable cost and garbage while the list scrolls. Rebinding should only update what differs between assets, with identical display and tap results.

bindAccount runs each time a row comes into view, so it is the hot path when the list scrolls. At present every call asks the holder for icon_account, text_account_name and image_select, and then allocates a new click lambda for itemView. None of this depends on the asset: the views belong to the row for its whole life, and the lambda only has to be new because it captures data.

I keep the per-row state in a small AccountRow object that holds the three views and the asset currently bound. It is stored as a tag on itemView, so its lifetime matches the row's and the popup needs no map to clean up. I use the keyed form of setTag with R.id.text_account_name, because SlimViewHolder or the adapter could be using the plain tag. SlimViewHolder may already cache its lookups, which still has to be checked. In that case the gain from the view fields is small, but the listener allocation per bind still goes away.

The risk of a listener that is set only once is that it reports a stale asset. The listener therefore reads account from the row at tap time, and bindAccount assigns account on every bind. Suppose one holder is bound first to asset A and then reused for asset B. Today that costs six view lookups and two click lambdas, and a tap passes B. With the new code it costs three lookups and one click lambda, and a tap still passes B. The same holder goes to onAccountClick as before, so the position comes from the same source.

The selection check has to stay in every bind, because selectedAccount can change between binds. The order fragment passes a fresh list and selection through setAccounts before it shows the popup. A test should bind one holder to A and then to B, with B selected. It should check that the icon, label and check view match B, that a tap delivers B, and that itemView keeps the same AccountRow.

@@ -91,15 +91,18 @@
         data: CurrencyAsset,
         holder: SlimViewHolder<*>
     ) {
-        (holder.findViewById(R.id.icon_account) as ImageView).setImageResource(data.iconRes)
-        (holder.findViewById(R.id.text_account_name) as TextView).text = data.fullLabel
+        // Views and click listener are set up on the first bind only; reused rows find them here.
+        val row = holder.itemView.getTag(R.id.text_account_name) as? AccountRow
+            ?: AccountRow(holder, data).also { created ->
+                holder.itemView.setTag(R.id.text_account_name, created)
+                holder.itemView.setOnClickListener { onAccountClick(holder, created.account, it) }
+            }
+        row.account = data
+        row.icon.setImageResource(data.iconRes)
+        row.name.text = data.fullLabel
         // Selection is decided by == against selectedAccount, so at most the equal rows show the
         // check, and a null selection hides it on every row.
-        holder.findViewById<View>(R.id.image_select).visibility = if (data == selectedAccount) View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener {
-            onAccountClick(holder, data, it)
-        }
+        row.check.visibility = if (data == selectedAccount) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,4 +145,13 @@
     fun interface OnAccountSelectedListener {
         fun onAccountSelected(position: Int, account: CurrencyAsset)
     }
+
+    /**
+     * The views of one row and the asset it shows now; account is replaced on every bind.
+     */
+    private class AccountRow(holder: SlimViewHolder<*>, var account: CurrencyAsset) {
+        val icon = holder.findViewById(R.id.icon_account) as ImageView
+        val name = holder.findViewById(R.id.text_account_name) as TextView
+        val check = holder.findViewById<View>(R.id.image_select)
+    }
 }
